The invoice panel can only show an invoice as a print preview. The rows it prepares and the header, tenant and landlord details go to the previewer and nowhere else, so anyone who wants the figures in a spreadsheet has to retype them.

Let the panel's host call a public exportReport() that asks where to save and writes a CSV file holding the same details and lines as the preview, plus a total that agrees with the listed amounts. It should ask before replacing a file, and report database and write failures to the user. Preview and saving stay as they are.

The panel turns an invoice into report data in one direction only. buildTableModel walks the line items, fills an Object[][] with the formatted date, the reference and a Double parsed from the line's details, and immediately wraps that array in a PaymentTableModel. The header comment says the rest of the story: showReport feeds that model and a set of named parameters into a printed report. The useful data exists in memory for a moment, and then only the previewer gets it.

What I want is a second consumer of the same data, a CSV file that a spreadsheet can open. The important word is same. If the export gathers its own rows, the two will drift the first time someone changes what a line shows. So the rows have to come from one place, and the header details have to come from the parameters the preview already receives.

For the rows, the simplest source would be the TableModel itself, through getValueAt. I decide against it, because PaymentTableModel may well format or convert cells for display, and I would then be parsing text back into money. The raw array is better: its third cell is certainly a Double, since the loop creates it. So the loop moves under the name buildReportRows and returns the array, and buildTableModel becomes a one-line wrapper around it. The preview still gets a PaymentTableModel built from exactly the same array.

For the header details I reuse buildReportParameters, which returns a Hashtable and can throw AccessException. A small table, EXPORT_FIELDS, pairs a readable label with each parameter name and fixes the order of the rows, because a Hashtable has no useful order of its own. The names in that table must match the keys the method puts in, and this has to be checked one by one: a mistyped key would give an empty cell and not an error.

Take an invoice with two lines whose details parse to 1200.5 and 75.255. Today the array holds the Doubles 1200.5 and 75.255, they go into the PaymentTableModel, and no file can come out of it. With the export, the amount cells read "1200.50" and "75.26", and the last row reads "Total","","1276.76". The preview continues to receive the unrounded Doubles.

The total deserves some care. Adding doubles directly gives results such as 0.30000000000000004 for 0.1 and 0.2, which looks wrong on an invoice. I convert each amount with BigDecimal.valueOf, round it half up to two places, and add the rounded values. That order matters: whoever adds up the amount column by hand gets precisely the total that is printed below it. For 0.1 and 0.2 the file shows 0.10, 0.20 and 0.30.

Amounts go out through toPlainString, so the decimal separator is always a point and there is no grouping or currency sign. A localised format would look friendlier in a text editor, but its decimal comma or thousands separator depends on the machine, and a spreadsheet or script reading the file needs one predictable form. An invoice with no lines still produces a valid file: the details, the column headings and a total of 0.00, because the total starts from that value.

Commas inside values are certain to occur, since a city and state such as Springfield, Ohio naturally share one cell. Rather than decide cell by cell whether quoting is needed, appendRow quotes every cell and doubles any quote inside it. The tenant row therefore reads "Tenant city and state","Springfield, Ohio" and stays two columns wide. A missing value becomes an empty cell, so a line without a reference does not print the word null.

On the user's side, the method opens a save dialog with a suggested name. I treat -1 as the number of an invoice that has none yet, which the rest of the class probably does too; such an invoice suggests invoice.csv, while number 12 suggests invoice-12.csv. Cancelling the dialog returns without touching anything. If the chosen file exists, a yes or no question comes first, and any answer other than yes also returns. JFileChooser does not ask this by itself, and silently replacing last month's file would be a nasty surprise.

The order of the work inside the try block matters as well. The complete text is built before the output stream is opened. Building it probably involves database lookups for the tenant and the landlord, and if one of them fails after the stream is open, the user is left with an emptied file in place of the one they agreed to replace. With the text ready first, a database failure leaves the disk alone. A failure during the write itself can still leave a partial file, and the message tells the user that writing did not succeed.

The two failures are reported separately. An AccessException is logged and shown through MessageBox.showDatabaseError, in keeping with the header comment's rule that database errors are logged and shown in a message box. An IOException is not a database error, so I log a line of text naming the file and show a plain JOptionPane error with the file name. The writer is closed in a finally block, and because close can flush buffered text, an error at that point also reaches the same handler.

I write UTF-8 explicitly instead of relying on the platform default, so names with accents survive a move between machines. Some spreadsheet programs guess the encoding of a file without a byte order mark and may need to be told; I accept that, since a mark tends to trip scripts that read the first cell. Rows end with a carriage return and line feed, which is the usual CSV convention.

I considered copying the form into the invoice before exporting, as the header comment says saveInvoice does. I leave it out on purpose. The export should match the preview, and the comment describes no such copy for showReport. Copying would also change the shared invoice object as a side effect of writing a file. Unsaved edits in the form therefore probably appear in neither output until the invoice is saved. The host still needs a menu entry or button that calls exportReport, and that belongs with whatever offers the preview.

A test should pin down the text more than the dialog. The cases worth having are an invoice without lines, the pair 1200.5 and 75.255 with its total of 1276.76, a reference containing both a comma and a quote, and a line without a reference. One more check should compare the labels in EXPORT_FIELDS with the parameters and require every key to be found. By hand, I would try cancelling, declining to replace an existing file, and saving into a folder that is not writable. Existing callers see no difference, as exportReport is the only addition to the public surface.

@@ -3,7 +3,8 @@
  * panel and the form hold the same Invoice object: setInvoice hands it to the form, and
  * saveInvoice first has the form copy its fields into it, then stores it through InvoiceDao and
  * reloads it. showReport turns the invoice lines into a three-column table model and its header,
- * tenant and landlord data into named report parameters. Database errors are logged and shown in a
+ * tenant and landlord data into named report parameters; exportReport writes the same rows and
+ * parameters, with a total, to a CSV file. Database errors are logged and shown in a
  * message box, except in saveInvoice, which passes them to its caller.
  */
 package com.drarara.ui.invoices.invoices;
@@ -24,10 +25,19 @@
 import com.drarara.utils.ReportPreviewer;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -43,6 +53,27 @@
 	 * <code>invoice</code>
 	 */
 	private InvoiceForm invoiceForm;
+	/*
+	 * Label and report parameter of each detail row in
+	 * the exported file, in the order they are written.
+	 */
+	private static final String[][] EXPORT_FIELDS =
+	{
+		{"Number","report.invoice.number"},
+		{"Date","report.invoice.date"},
+		{"Payment start date","report.invoice.paymentStartDate"},
+		{"Payment end date","report.invoice.paymentEndDate"},
+		{"Tenant","report.tenant.name"},
+		{"Tenant address","report.tenant.address"},
+		{"Tenant city and state","report.tenant.cityAndState"},
+		{"Tenant country","report.tenant.country"},
+		{"Tenant zip","report.tenant.zip"},
+		{"Landlord","report.landlord.name"},
+		{"Landlord address","report.landlord.address"},
+		{"Landlord city and state","report.landlord.cityAndState"},
+		{"Landlord country","report.landlord.country"},
+		{"Landlord zip","report.landlord.zip"}
+	};
 
 	public InvoicePanel(InvoiceWorkArea parent)
 	{
@@ -77,6 +108,11 @@
 
 	private TableModel buildTableModel()
 	{
+		return(new PaymentTableModel(buildReportRows()));
+	}
+
+	private Object[][] buildReportRows()
+	{
 		// Each line becomes one row of formatted date, reference and the amount parsed from the
 		// line's details; an invoice with no lines gives an empty table.
 		Vector<InvoiceLine> items = invoice.getLineItems();
@@ -90,7 +126,7 @@
 			objects[i][1] = line.getReference();
 			objects[i][2] = new Double(MoneyUtils.parseAmount(line.getDetails()));
 		}
-		return(new PaymentTableModel(objects));
+		return(objects);
 	}
 
 	public final  void showReport()
@@ -149,6 +185,83 @@
 		parameters.put("report.landlord.country",landlord.getState());
 		parameters.put("report.landlord.zip",landlord.getCountry());
 		return(parameters);
+	}
+
+	public final  void exportReport()
+	{
+		JFileChooser chooser = new JFileChooser();
+		int number = invoice.getInvoiceNumber();
+		chooser.setSelectedFile(new File(number != -1 ? "invoice-"+number+".csv" : "invoice.csv"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(this,file.getName()+" already exists. Replace it?",
+			"Export invoice",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			// The text is complete before the file is opened, so a database error leaves an
+			// existing file untouched.
+			String text = buildExportText();
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+			try
+			{
+				writer.write(text);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch(AccessException exception)
+		{
+			AppLogger.logException(exception);
+			MessageBox.showDatabaseError("Error retrieving the data from the database");
+		}
+		catch(IOException exception)
+		{
+			AppLogger.log("Could not write "+file+": "+exception.getMessage());
+			JOptionPane.showMessageDialog(this,"The invoice could not be written to "+file.getName(),
+				"Export invoice",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private String buildExportText() throws AccessException
+	{
+		Hashtable parameters = buildReportParameters();
+		StringBuilder text = new StringBuilder();
+		for(int i = 0;i < EXPORT_FIELDS.length;i++)
+		{
+			appendRow(text,EXPORT_FIELDS[i][0],parameters.get(EXPORT_FIELDS[i][1]));
+		}
+		appendRow(text,"Date","Reference","Amount");
+		Object[][] rows = buildReportRows();
+		BigDecimal total = new BigDecimal("0.00");
+		for(int i = 0;i < rows.length;i++)
+		{
+			// Each amount is rounded before it is added, so the total agrees with the listed rows.
+			double value = ((Double)rows[i][2]).doubleValue();
+			BigDecimal amount = BigDecimal.valueOf(value).setScale(2,RoundingMode.HALF_UP);
+			total = total.add(amount);
+			appendRow(text,rows[i][0],rows[i][1],amount.toPlainString());
+		}
+		appendRow(text,"Total","",total.toPlainString());
+		return(text.toString());
+	}
+
+	private static void appendRow(StringBuilder text,Object... cells)
+	{
+		// Every cell is quoted, because addresses and references may contain commas.
+		for(int i = 0;i < cells.length;i++)
+		{
+			String cell = cells[i] == null ? "" : cells[i].toString();
+			text.append(i == 0 ? "\"" : ",\"").append(cell.replace("\"","\"\"")).append("\"");
+		}
+		text.append("\r\n");
 	}
 
 	public final  void saveInvoice() throws AccessException
